The notice screens go silent when the server answers but the answer is not usable. For the notice list, mark-read and the message list, a response with no "code", with a code other than the success code, or one whose body does not parse just hides the progress indicator. The user gets no list, no confirmation and no error. Delete has the same gap for a missing code or a parse failure. Every usable-looking failure should reach the user as the generic error message, the same way delete already handles a non-success code.

All four callbacks in this presenter share one shape. `onSuccess` calls `myInformView.hideProgress()`, checks `jsonObject.has("code")` and reads the code inside a try. If the code equals `Constans.CODE`, it hands the view either a parsed payload or a fixed text. Any other outcome falls out of the method without another view call, except a non-success code in delete. The `onFaild` side is consistent across all four methods: once progress is hidden, the view always gets either `Constans.ERROR_MSG` or `Constans.NET_ERROR`. The success side has no such guarantee.

There are three ways an answer can arrive through `onSuccess` and still leave the view with nothing. The first is a response without a "code" key, because the outer `if` simply has no else. The second is a response whose code differs from `Constans.CODE`. Only `getInformDelete` has an else branch for that case; `getInform`, `getInformRead` and `getMsgList` do not. The third is a `JSONException` from reading "data" or "data.list", which is only printed with `printStackTrace`. The comments in these lines describe each of these gaps, and the class Javadoc admits that non-success codes are dropped. So this is not an edge case hidden somewhere. It is how three of the four methods behave by design, and it is wrong from the user's side: the spinner disappears and nothing else happens.

Two inputs show it concretely. Suppose `getMsgList` receives an object whose "code" is anything other than `Constans.CODE`. Today the view sees `showProgress` and then `hideProgress`, and that is all. After the fix it sees `showProgress`, `hideProgress` and `showErrorMsg(Constans.ERROR_MSG)`. Now suppose `getInform` receives a success code with "data" present but no "list" inside it. Today `object.getString("list")` throws `JSONException`, the trace is printed, and the view again gets only the hide. After the fix the catch also calls `showErrorMsg(Constans.ERROR_MSG)`, so the screen says something went wrong instead of looking empty and finished.

For the text to show, I want `Constans.ERROR_MSG`. The delete method already uses it for a non-success code, and `onFaild` uses it for any failure while connected. A response that arrives but cannot be used is a failure while connected, so the same message fits. I could pass along a message from the response body, but nothing in these callbacks reads one. The failure path even ignores its own `msg` argument, and relying on a server field the code has never touched would be a guess. `NET_ERROR` does not belong here either, because an arrived response proves the connection works.

For structure, I flatten the `has("code")` check into the code read itself: the code becomes null when the key is absent, and `jsonObject.getString("code")` is used otherwise. `Constans.CODE.equals(null)` is false, so a missing code goes down the same else branch as a non-success code. That branch calls `showErrorMsg(Constans.ERROR_MSG)`. This gives one path for "not success" instead of two nested conditions that both need an else. It also removes a level of indentation without changing how a present code is read. The catch keeps `e.printStackTrace()`, so developers still get the trace, and it adds the same `showErrorMsg` call.

I considered a private helper that takes the JSON and a success action, so that all four methods would share one body. I decided against it. Each callback differs in what it parses and which view method it calls, and the file's style is explicit inline callbacks. A helper would mean a small functional interface just for this, while the inline version stays readable and matches the existing delete branch. The added lines are short and the same in each method, so a reader can check them side by side.

Success behaviour has to stay exactly as it is. `getInform` still reads `data`, then `list`, and calls `showList`. `getInformDelete` still calls `showDelete("删除成功")`. `getInformRead` still calls `showRead("已读")`. `getMsgList` still parses "data" directly into `MyInFormDto` items and calls `showMsgList`. An empty list from a successful response is still a valid result and still goes to `showList` or `showMsgList`, not to an error. `hideProgress` remains the first call in every callback method, so progress handling is unchanged.

The `onFaild` bodies are untouched. The connectivity check and the choice between `ERROR_MSG` and `NET_ERROR` stay the same, and so does ignoring `msg`. The request arguments passed to `myInformModel` do not change either, so nothing about what is sent to the server moves.

In delete, the existing non-success branch already shows `ERROR_MSG`. The fix extends that to the missing-code case and the exception case. It does not turn delete into a double report. Each path through the new try ends in exactly one view call after `hideProgress`: the success call, the else branch's error, or the catch's error. It cannot be both, because an exception thrown before the success call skips the else branch, and an exception thrown inside the success call's argument preparation never reaches that call.

One case still escapes. `JsonUtils.parseJsonToList` probably builds on Gson, and Gson may throw its own unchecked exception on malformed items. The present catch only covers `JSONException`, and I leave that as it is. Widening the catch would change which exceptions the presenter swallows, and that is a separate decision. A JSON null stored under "code" is probably read by `getString` as a non-success string, which now lands in the else branch as well. That is the right outcome.

Callers will notice the change. The information activity creates this presenter and calls `getMsgList()`. From now on, its `showErrorMsg` will be called when the message list answer has a bad code or no code, where before it was never called on that path. That is the point of the fix. The activity already handles `showErrorMsg` for network failures, so no new view method is needed and the contract interface stays as it is.

The comments have to follow the behaviour. The `getInform` note saying a missing code lets nothing reach the view becomes a note that the view is told the request went wrong. The note on missing "data" or "list" now says the exception is reported. The delete note about leaving the view without a message is replaced. The class Javadoc no longer claims that non-success codes are dropped. The file header gains a sentence saying that unusable responses are reported with `Constans.ERROR_MSG` in all four methods, next to the rule it already states for network failures.

A test should use a stub view and a model whose captured callback can be driven directly. For each of the four methods, it should feed an object with no "code", an object with a non-success code, and, where the method parses a payload, a success code with a payload that cannot be read. It should check that the view receives `hideProgress` and then exactly one `showErrorMsg(Constans.ERROR_MSG)`. A success case per method should confirm that `showList`, `showDelete`, `showRead` or `showMsgList` is still called with the same values and that `showErrorMsg` is not. The `onFaild` cases should stay as they are, as a guard that the network rule did not move.

@@ -4,7 +4,8 @@
  * its first step. Successful lists are parsed from JSON into DTO lists and handed to the view,
  * while delete and mark-read report a fixed text. Network failures follow one rule in all four
  * methods: if a connection exists, the generic Constans.ERROR_MSG is shown, otherwise
- * Constans.NET_ERROR.
+ * Constans.NET_ERROR. A response that arrives but cannot be used (no "code", a non-success code,
+ * or a body that fails to parse) is reported with Constans.ERROR_MSG in all four methods as well.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for notices: a paged list, delete, mark-read and the message list. Except for delete, a
- * non-success code is dropped with no message to the view, unlike MyGuidePresenter.
+ * Presenter for notices: a paged list, delete, mark-read and the message list. Every method tells
+ * the view about a response it cannot use, so the screen is never left silent after progress hides.
  */
 public class MyInformPresenter implements MyInformContract.MyInformPresenter {
     private MyInformContract.MyInformView myInformView;
@@ -46,22 +47,22 @@
             public void onSuccess(JSONObject jsonObject) {
                 myInformView.hideProgress();
                 // A response lacking "code" is treated like a non-success one: progress is hidden
-                // and nothing else reaches the view.
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            // The page's items sit under data.list, not directly under data.
-                            // Without either key, JSONException is thrown and only printed,
-                            // leaving the view without a list.
-                            List<InformDto> data = JsonUtils.parseJsonToList(object.getString("list"), new TypeToken<List<InformDto>>() {
-                            }.getType());
-                            myInformView.showList(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // and the view is told that the request went wrong.
+                try {
+                    String code = jsonObject.has("code") ? jsonObject.getString("code") : null;
+                    if (Constans.CODE.equals(code)) {
+                        JSONObject object = jsonObject.getJSONObject("data");
+                        // The page's items sit under data.list, not directly under data.
+                        // Without either key, JSONException is thrown and reported below.
+                        List<InformDto> data = JsonUtils.parseJsonToList(object.getString("list"), new TypeToken<List<InformDto>>() {
+                        }.getType());
+                        myInformView.showList(data);
+                    } else {
+                        myInformView.showErrorMsg(Constans.ERROR_MSG);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    myInformView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -89,21 +90,20 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myInformView.hideProgress();
-                // On delete, a missing "code" or a JSONException still leaves the view without any
-                // message after progress is hidden.
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // The view receives a fixed literal text rather than any message from
-                            // the server response.
-                            myInformView.showDelete("删除成功");
-                        } else {
-                            myInformView.showErrorMsg(Constans.ERROR_MSG);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // On delete, a missing "code", a non-success code or a JSONException all reach the
+                // view as the generic error message after progress is hidden.
+                try {
+                    String code = jsonObject.has("code") ? jsonObject.getString("code") : null;
+                    if (Constans.CODE.equals(code)) {
+                        // The view receives a fixed literal text rather than any message from
+                        // the server response.
+                        myInformView.showDelete("删除成功");
+                    } else {
+                        myInformView.showErrorMsg(Constans.ERROR_MSG);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    myInformView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -126,17 +126,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myInformView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        // Mark-read needs no payload from the response; only the code decides
-                        // whether showRead is called with its fixed text.
-                        if (Constans.CODE.equals(code)) {
-                            myInformView.showRead("已读");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    String code = jsonObject.has("code") ? jsonObject.getString("code") : null;
+                    // Mark-read needs no payload from the response; only the code decides
+                    // whether showRead is called with its fixed text or the error is shown.
+                    if (Constans.CODE.equals(code)) {
+                        myInformView.showRead("已读");
+                    } else {
+                        myInformView.showErrorMsg(Constans.ERROR_MSG);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    myInformView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -159,19 +160,20 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myInformView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Here the array sits directly under "data", not under data.list as in
-                            // getInform, and is parsed into MyInFormDto items rather than
-                            // InformDto.
-                            List<MyInFormDto> data=JsonUtils.parseJsonToList(jsonObject.getString("data"),new TypeToken<List<MyInFormDto>>(){}.getType());
-                            myInformView.showMsgList(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    String code = jsonObject.has("code") ? jsonObject.getString("code") : null;
+                    if (Constans.CODE.equals(code)) {
+                        // Here the array sits directly under "data", not under data.list as in
+                        // getInform, and is parsed into MyInFormDto items rather than
+                        // InformDto.
+                        List<MyInFormDto> data=JsonUtils.parseJsonToList(jsonObject.getString("data"),new TypeToken<List<MyInFormDto>>(){}.getType());
+                        myInformView.showMsgList(data);
+                    } else {
+                        myInformView.showErrorMsg(Constans.ERROR_MSG);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    myInformView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
